When a local system exists and the profile file is chosen through the shared file browser, the import only runs if the first tool in the navigator registry is a JFrame. If it is anything else, the chosen file is silently ignored: nothing is imported and no message appears. The report also reuses one context for the whole browser session, so an earlier failed import can be reported again after a later successful one. Choosing a file should always import it into the selected instance. Each import should report its own outcome, preferably over the window the action was started from.

The action has two routes. Without a unique local system it shows a LocalFileDialog and imports and reports inline. With one, it registers itself as an Observer on the shared FileSystem, calls showDialog, and leaves the real work to update. There, the whole body sits under one condition: registry tool 0 must be a JFrame and the notifier must be a FileSystem. Only inside that condition does it read the selected file name and call importCfgProfile. So the JFrame test, which only exists to find a message parent, also decides whether the import happens at all.

Take an example. Tool 0 is a dialog window, or the registry has no tool at index 0. The user picks "C:\prof.txt" in the shared browser. Today update skips the whole block. The instance keeps its old configuration, no message appears, and only the trace records that update ran. Under the new code the file is imported. The outcome is then reported over the frame that actionPerformed received.

The second weakness is the context. actionPerformed creates one Context per invocation and update passes that same object to every import. Nothing visible clears its SQL exception. If the shared browser notifies more than once while the dialog is open, the first failure probably stays in the context. Suppose the first import fails and a second one succeeds. Today the second import shows the first failure's message again. With a fresh context per import, the second one shows DBA0000.

The remedy has a few parts. I store the frame handed to actionPerformed in a new field. update then uses that stored frame as the message parent and falls back to registry tool 0 only when it is a JFrame. The FileSystem check stays, because the selected file name comes from the notifier. I read the name from the notifier once and pass that same value to importCfgProfile. Today the code tests the observable's name but imports the pathBrowser field's name. The two are normally the same object, but one read removes the mismatch. Each import gets its own Context, with the chosen parent as its dialog parent, so the exception check reflects only that import.

I considered keeping tool 0 as the only parent and just moving the import out of the condition. That would fix the silent loss but still put the message over whatever window happens to be first in the registry. The local-dialog route already uses the action's own frame, so using it here makes both routes behave alike. I keep the registry lookup as a fallback in case update fires with no stored frame. If neither source gives a JFrame, the import still runs but no message dialog is shown. Passing a null parent to MessageDialog is a risk I would rather not take without checking how it behaves.

I also considered rewriting the local route to share a helper with update. That route already creates one context per invocation and imports once, so it has neither problem. I leave it as it is, apart from clearing the new field alongside the other fields it already clears. The shared-browser route keeps its stored state, as the existing comment says. The comment above the condition in update becomes false, so I rewrite it to describe the new rule.

Some things stay as they are. The message codes DBA0000 and the SQL exception text are unchanged. The observer is still added only for the duration of showDialog. The context field is still set in actionPerformed and used by the local route. The constructor and the action's name are untouched, so InstanceActions still builds the action with NavStringPool.get(444) as before.

A test should drive update with a FileSystem whose selected file name is set, while registry tool 0 is not a JFrame. It should assert that importCfgProfile runs on the stored instance. A second test should make the first import record an SQL exception and the second not, and check that the second report is DBA0000. A null selected file name should still import nothing.

@@ -32,6 +32,7 @@
   private MessageDialog messageDlg;
   private Context context;
   private Instance instance;
+  private JFrame dialogParent;
 
   public ImportProfile( String name )
   {
@@ -48,6 +49,7 @@
     this.instance = ( Instance ) object;
     context = new Context();
     context.setDialogParent( frame );
+    dialogParent = frame;
 
     system = DB2System.getUniqueLocalSystem();
     if ( system != null )
@@ -105,6 +107,7 @@
       messageDlg = null;
       context = null;
       instance = null;
+      dialogParent = null;
     }
     t.x();
   }
@@ -113,22 +116,38 @@
   public void update( Observable observable, Object arg )
   {
     CommonTrace t = new NavTrace( this, "update(Observable, arg)" ); // NO I18N
-    // Reports only when registry tool 0 is a JFrame, which then becomes the message parent, and
-    // when the notifier is a FileSystem.
-    Window aTool = NavigatorRegistry.getSingleInstance().getTool( 0 );
-    if ( ( aTool instanceof JFrame ) && ( observable instanceof FileSystem ) )
+    // Imports whenever the notifying FileSystem has a selected file. Messages go to the frame
+    // given to actionPerformed, or to registry tool 0 if that frame is missing and the tool is a
+    // JFrame; with neither, the import still happens but no message is shown.
+    if ( observable instanceof FileSystem )
     {
-      if ( ( ( FileSystem ) observable ).getSelectedFileName() != null )
+      String fileName = ( ( FileSystem ) observable ).getSelectedFileName();
+      if ( fileName != null )
       {
-        // Depends on actionPerformed having set instance and context before showing the browser.
-        this.instance.importCfgProfile( pathBrowser.getSelectedFileName(), context );
-        if ( context.getSQLException() != null )
+        JFrame parent = dialogParent;
+        if ( parent == null )
         {
-          new MessageDialog( ( JFrame ) aTool, new String[] {context.getSQLException().getMessage() }, MessageDialog.MSG_OK, null );
+          Window aTool = NavigatorRegistry.getSingleInstance().getTool( 0 );
+          if ( aTool instanceof JFrame )
+          {
+            parent = ( JFrame ) aTool;
+          }
         }
-        else
+        // Depends on actionPerformed having set instance before showing the browser. Each import
+        // gets its own context so an earlier failure is not reported again.
+        Context importContext = new Context();
+        importContext.setDialogParent( parent );
+        this.instance.importCfgProfile( fileName, importContext );
+        if ( parent != null )
         {
-          new MessageDialog( ( JFrame ) aTool, "DBA0000", null, MessageDialog.MSG_OK, null ); // NO I18N
+          if ( importContext.getSQLException() != null )
+          {
+            new MessageDialog( parent, new String[] {importContext.getSQLException().getMessage() }, MessageDialog.MSG_OK, null );
+          }
+          else
+          {
+            new MessageDialog( parent, "DBA0000", null, MessageDialog.MSG_OK, null ); // NO I18N
+          }
         }
       }
     }
